On Android 8 and later, if the app may not install unknown apps yet, tapping update only sends the user to the settings screen to allow it. When they come back, nothing happens: the update they asked for is gone and they have to find the update prompt and start again. The activity should be able to call `resumePendingDownload()` when it resumes, so the interrupted download carries on once the permission is granted. Declining the request should drop the pending update.

Today `startDownload` first checks, on API 26 and above, whether `canRequestPackageInstalls()` is false. If it is, it shows a dialog. The "Liberar" button goes through `DialogAction(1, this)`, which probably opens the "install unknown apps" settings page. Then the method returns. The `info` object with the download URL and checksum is simply dropped. The comment above the check says so plainly: the user "must start the download again afterwards". The controller has no memory of what it was about to do. So a user who follows the instructions ends up back in the app with no progress dialog and no way back to that exact update except waiting for the prompt to reappear.

I want the controller to keep the `info` it could not act on and offer a way to continue. The natural trigger is the activity coming back to the foreground. That lives in the activity's lifecycle, not here, so the controller exposes a public `resumePendingDownload()` that the activity can call from `onResume`. The activity already builds an `UpdateController` from the main activity, so probably only that one call needs to be wired in there. Any other way of detecting the return from settings would mean registering lifecycle callbacks from inside this class, which is heavier than this needs.

The state is a private `pendingInfo` field. `startDownload` stores `info` there just before showing the permission dialog, and clears it once it gets past the check and really starts downloading. `resumePendingDownload()` returns false when nothing is pending. It also returns false when the grant is still missing, and in that case it keeps the info without showing the dialog again. Otherwise every resume would nag the user. Only when the grant is present does it clear the field and call `startDownload(info)`. That call then takes the normal path with the progress bar and the downloader thread. It returns true in that case so the caller can tell a download began.

Declining must not leave a stale update waiting to fire later. The "Cancelar" button currently passes `null`. It gets a listener that clears `pendingInfo`. Dismissing with back or by touching outside also counts as declining, so an `OnCancelListener` clears it too. Neither listener changes the dialog's look or its buttons. The message and the "Liberar" action stay exactly as they are. That needs the `android.content.DialogInterface` import, and the comment above the check is reworded because it is no longer true that the user has to start over.

Take a device on API 26 without the grant, and `info` with url "/download/dbo.apk". Today `startDownload` shows the dialog and returns, and after granting and coming back nothing happens. With the change, `startDownload` shows the same dialog and remembers `info`. If the activity calls `resumePendingDownload()` while the grant is still missing, it gets false and no dialog appears. Once the grant exists, the same call returns true and the "Atualizando o app" progress dialog opens for "/download/dbo.apk". Calling it again right after returns false, because the field was cleared. On a device where the grant is already present, or below API 26, `startDownload` behaves as before and nothing is ever pending.

A test should run `startDownload` without the grant, grant it, and check that `resumePendingDownload()` returns true exactly once. It should also check that a cancelled permission dialog makes it return false. The existing calls to `startDownload` and `showAvailableSoftUpdate` keep their current behaviour.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,6 +20,8 @@
 public final class UpdateController {
     public final Activity activity;
     public final Handler handler;
+    /** Update info waiting for the unknown-sources grant; picked up again by {@link #resumePendingDownload()}. */
+    private JSONObject pendingInfo;
 
     public UpdateController(Activity activity) {
         this.activity = activity;
@@ -30,11 +33,23 @@
     public final void startDownload(JSONObject info) {
         Activity activity = this.activity;
         // From API 26, installing needs the per-app unknown-sources grant. Without it the user is
-        // sent to settings and must start the download again afterwards.
+        // sent to settings; the info is kept so resumePendingDownload() can continue on return.
         if (Build.VERSION.SDK_INT >= 26 && !activity.getPackageManager().canRequestPackageInstalls()) {
-            new AlertDialog.Builder(activity).setMessage("Para instalar, libere \"Permitir desta fonte\" para o Game Portal e volte ao app.").setPositiveButton("Liberar", new DialogAction(1, this)).setNegativeButton("Cancelar", null).show();
+            this.pendingInfo = info;
+            new AlertDialog.Builder(activity).setMessage("Para instalar, libere \"Permitir desta fonte\" para o Game Portal e volte ao app.").setPositiveButton("Liberar", new DialogAction(1, this)).setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pendingInfo = null;
+                }
+            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    pendingInfo = null;
+                }
+            }).show();
             return;
         }
+        this.pendingInfo = null;
         ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
         // The maximum is 100, so progress is expressed as a percentage.
         progressBar.setMax(100);
@@ -50,6 +65,24 @@
         ThreadsKt.thread(true, true, null, "dbo-apk", -1, new UpdateDownloader(this, info, progressBar, textView, progressDialog));
     }
 
+    /**
+     * Retoma o download que esperava a liberação de "Instalar apps desconhecidos".
+     * Chame no onResume da Activity; retorna true se o download foi iniciado.
+     */
+    public final boolean resumePendingDownload() {
+        JSONObject info = this.pendingInfo;
+        if (info == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 26 && !this.activity.getPackageManager().canRequestPackageInstalls()) {
+            // Still not granted: keep waiting without asking again on every resume.
+            return false;
+        }
+        this.pendingInfo = null;
+        startDownload(info);
+        return true;
+    }
+
     /** Mostra o aviso de versão nova (UiTask kind 1). */
     public final void showAvailableSoftUpdate(JSONObject info) {
         new UiTask(this, info, 1).run();
